Code that queries the legacy listings table has to repeat the table name as a literal and spell out each column by hand to build a projection. The schema class should expose the table name and the full, ordered set of column names, so queries stay in step with the schema.

Today this class gives the rest of the program createTable, which DatabaseOpenHelper calls in onCreate, and the public Columns enum. The table name "listings" exists only inside the SQL_CREATE_TABLE literal. The Columns enum holds each column's name and type, but only one at a time through getName and getType. Any code that queries the table must therefore type "listings" again and build its own String[] projection by calling getName on each constant. When a column is added to the enum, those hand-built projections probably fall behind without any warning.

I want two small public additions. The first is a TABLE_NAME constant. SQL_CREATE_TABLE will build its statement from that constant, so the name is written only once. The second is a static names() method on Columns that walks values() and collects getName() in declaration order. I am putting it on the enum because that is where the column metadata lives, and values() already gives the declaration order. I could instead add a second hand-written array next to SQL_CREATE_TABLE, but that would repeat the same drift problem the concatenated statement already has.

The created schema does not change. With the constant in place, SQL_CREATE_TABLE still starts with "CREATE TABLE listings (" and still reads "_id integer PRIMARY KEY AUTOINCREMENT, pk integer, …". The doc comment describing its expansion stays true, and createTable behaves exactly as it does now. names() returns a new array on every call, so a caller that changes its copy cannot corrupt anyone else's. The local variable called names shadows nothing that matters, because Enum.name() is an instance method and names() is static.

A test should pin down three things. names() returns 12 entries, starting with "_id" and "pk" and ending with "is_active", and the entries are not the constant names such as "ID" or "ACTIVE". TABLE_NAME equals "listings". The generated create statement still begins with "CREATE TABLE listings (_id integer PRIMARY KEY AUTOINCREMENT".

@@ -14,12 +14,17 @@
 @Deprecated
 public class ListingTable {
     /**
+     * Name of the legacy listings table, for queries that would otherwise repeat the literal.
+     */
+    public static final String TABLE_NAME = "listings";
+
+    /**
      * Expands to "CREATE TABLE listings (_id integer PRIMARY KEY AUTOINCREMENT, pk integer, code
      * text, ... is_active integer);". It has no IF NOT EXISTS, so running it on a database that
      * already has the table throws.
      */
     private static final String SQL_CREATE_TABLE =
-            "CREATE TABLE listings (" +
+            "CREATE TABLE " + TABLE_NAME + " (" +
                     Columns.ID.getName() + " " + Columns.ID.getType() + " PRIMARY KEY AUTOINCREMENT, " +
                     Columns.LISTING_ID.getName() + " " + Columns.LISTING_ID.getType() + ", " +
                     Columns.CODE.getName() + " " + Columns.CODE.getType() + ", " +
@@ -77,5 +82,18 @@
         public String getType() {
             return type;
         }
+
+        /**
+         * Returns every column name in declaration order, for use as a query projection. A new
+         * array is returned on each call, so callers may modify it.
+         */
+        public static String[] names() {
+            Columns[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                names[i] = columns[i].getName();
+            }
+            return names;
+        }
     }
 }
